MCSInfo values such as the url, the connect string and the cookie strings often come from an indented XML message, so they can carry surrounding whitespace or be only whitespace. Today a url of only spaces or newlines marks the caller as a browser agent, and page urls are built from it. A padded connect string is passed to the connection unchanged and never matches the FCS url, so the logged-in browser session is not reused. Whitespace-only values should count as absent, and surrounding whitespace should be ignored, without changing what the plain getters return.

The mcs description is an XML element. JobBase builds an MCSInfo straight from a parsed element, and the values are read back with MxXMLUtils.getElementValue. When the sending side pretty-prints its message, an element that is meant to be empty can hold a newline and some indentation, and a filled one can carry the same padding around its text. Whether getElementValue trims anything is something I still have to check, but it is probably the raw text. Nothing in this class normalises these values before deciding on them.

isBrowserAgent shows the problem most plainly. It returns true for any url that is not null and not exactly "". A url of "\n    " therefore makes the job look as though a browser sent it. JobBase then sets an error page built from getErrorURL, and FcsServlet writes a response form whose action is getProcessingURL, and both urls are built on that whitespace. The intent, as the existing comment says, is that an empty url means the servlet is calling, so whitespace should count as empty.

The static connect has the same weakness in three inputs. For contextConnect, the only guard is Resources.isNull. I expect that to treat null and "" as missing, but a blank string probably gets through it. After the guard, the raw string becomes the domain for the fcsurl.startsWith test and the argument to every new Context. A value of " http://host:8080/app/\n" never prefixes an FCS url like "http://host:8080/app/servlet/fcs", so the logged-in main context is never reused. The following attempts then pass the padded string to the Context constructor. For cookies and cookieStr, the only test is against "". A cookie string of spaces is therefore sent as a real cookie string and costs one extra failed connect. A cookie string with a trailing newline goes to the session with the newline still on it.

I considered trimming inside the getters themselves, since that would fix every reader at once. I reject that. Agent copies getContextConnect into its own fields, getID returns the same value and Kiosk uses it as an id, and Item and MCopyService pass getUserName into file ownership. Changing what those getters return would reach into data that other parts of the program store and compare, and I have no reason to touch them here. Trimming in the setters would change what goes into the XML, and that XML travels between servers, so that is out as well. The normalisation belongs where this class makes its own decisions: in isBrowserAgent, in getURL(String page), which every target, error and processing url goes through, and at the top of the static connect.

For this I want two small private static helpers just above getTenant near the bottom of the class. trim returns null for null and the trimmed text otherwise, so a null stays null and "" stays "". isBlank is true for null, "" or whitespace only. isBrowserAgent becomes the negation of isBlank on the url, and I reword its comment to say that whitespace-only urls do not count. getURL(String page) passes the trimmed url and the trimmed page to MxXMLUtils.buildURL. Because trim maps null to null and "" to "", buildURL gets exactly what it gets today whenever no padding is present. Only padded values change.

In the static connect, I reassign contextConnect, cookies and cookieStr to their trimmed forms before anything else happens, and trim the FCS url read from the context as well. Once that is done, the later checks are correct without further change. The cookies != null && !cookies.equals("") test and the same test on cookieStr now reject whitespace-only strings, because those have become "". The contextConnect != null && !"".equals(contextConnect) check before the last two attempts behaves the same way. I also widen the early return to isBlank(contextConnect) || Resources.isNull(contextConnect). I cannot be sure isNull is true for "", and if it were not, a blank connect string would now reach the startsWith test as "", which every url starts with. That would reuse the browser's main context for a request that named no server at all. With the explicit isBlank test, the early return holds whatever isNull does. The comment there becomes "An empty or blank connect string always returns null", and the javadoc's return line says the same.

The trimming assignments go below the line that reads context.getFcsURL(). Its comment says the context is dereferenced there and must be non-null even when the connect string is empty, and I want that to stay true. The order of the attempts stays as it is: main context, cookie string, request cookies, then a plain connect whose failure reaches the caller. Which exceptions escape and where the frame context is taken also stay as they are.

Two examples. With url "\n  ", isBrowserAgent is true today, and after the change it is false, so JobBase no longer sets an error page for the job. With contextConnect " http://host:8080/app/" and an FCS url of "http://host:8080/app/servlet/fcs" from a logged-in request, the startsWith test fails today and the code falls through to cookie-based connects on a padded string. After the change, the domain is "http://host:8080/app/", the prefix matches, and the main context is reused as intended.

The instance connect and both execJPO variants need no change of their own, because they all go through the static connect. Only the note in execJPOLocal about running against NULL_CONTEXT "with no connect string" should also mention a blank one, because that case now ends the same way. The static execJPO takes contextConnect and cookies straight from its caller, probably from request parameters, which is another likely source of stray whitespace, and it is covered by the same path.

The existing test sets an empty cookie string and expects FcsException from a bare FcsContext. That still holds: "" trims to "", the cookie attempt is skipped as before, and the plain connect fails. A test should also show that a cookie string of only spaces fails in the same way, and that a cookie string with a trailing newline still connects as "bob". It should show that a connect string with surrounding spaces connects, that a connect string of only spaces makes connect return null, and that isBrowserAgent is false for a whitespace-only url but true for a padded real url. Last, getTargetURL for a padded url and page should equal the url built from the clean values.

@@ -55,9 +55,9 @@
  */
 public boolean isBrowserAgent()
 {
-    String url = getURL();
-    // Any non-empty url marks a browser agent; null or "" does not.
-    return (url != null && (!url.equals("")));
+    // Any url with visible characters marks a browser agent; null, "" or a url of
+    // only whitespace (as left by an empty, indented xml element) does not.
+    return !isBlank(getURL());
 }
 
 /**
@@ -137,9 +137,16 @@
     return MxXMLUtils.getElementValue(_root, "cookies");
 }
 
+/**
+ * Build the url to a page on this mcs. Whitespace around the stored url
+ * and around the page name, as left by indented xml, is ignored.
+ *
+ * @param page The page on the mcs
+ * @return The url to the page
+ */
 public String getURL(String page)
 {
-    return MxXMLUtils.buildURL(getURL(), page);
+    return MxXMLUtils.buildURL(trim(getURL()), trim(page));
 }
 public String getURL()
 {
@@ -267,8 +274,15 @@
 /**
  * Connect to eMatrix, reusing the logged in browser context,
  * the cookie string or the request cookies when possible.
- *
- * @return a connected eMatrix context, or null if no connection string is given
+ * Whitespace around the connect string and the cookie strings is ignored,
+ * and a value of only whitespace counts as not given.
+ *
+ * @param contextConnect The connection string to eMatrix
+ * @param cookies The preformed cookie string
+ * @param context The fcs context of the request
+ * @param cookieStr Cookies to set for the last, plain connect
+ * @return a connected eMatrix context, or null if no (or only a blank)
+ *         connection string is given
  */
 public static Context connect(
     String contextConnect,
@@ -283,10 +297,17 @@
     //Note: By checking the fcsurl against the macs info url we can
     //now determine if we're trying to log back into the same context
     //that we originate from - otherwise we won't do it...
-    String fcsurl = context.getFcsURL();
+    String fcsurl = trim(context.getFcsURL());
     // context is dereferenced above, so it must be non-null even when the connect string is empty.
-    // An empty connect string always returns null.
-    if (Resources.isNull(contextConnect))
+
+    // Surrounding whitespace (typically from indented xml) is not part of the
+    // connect string or the cookies; a value of only whitespace becomes "".
+    contextConnect = trim(contextConnect);
+    cookies = trim(cookies);
+    cookieStr = trim(cookieStr);
+
+    // An empty or blank connect string always returns null.
+    if (isBlank(contextConnect) || Resources.isNull(contextConnect))
     {
         return null;
     }
@@ -469,7 +490,8 @@
             ctx = Context.NULL_CONTEXT;
         }
 
-        // With no connect string, the JPO runs against NULL_CONTEXT.
+        // With no connect string, or one of only whitespace, the JPO runs
+        // against NULL_CONTEXT.
         o = JPO.invokeLocal(ctx, inv);
     }
     catch (Throwable t)
@@ -508,6 +530,28 @@
 }
 
 /**
+ * Strip surrounding whitespace from a value read from the mcs xml.
+ *
+ * @param value The value, possibly null
+ * @return the trimmed value, or null if value is null
+ */
+private static String trim(String value)
+{
+    return (value == null) ? null : value.trim();
+}
+
+/**
+ * Check whether a value is missing: null, empty or only whitespace.
+ *
+ * @param value The value to check
+ * @return true if the value holds no visible characters
+ */
+private static boolean isBlank(String value)
+{
+    return (value == null || value.trim().length() == 0);
+}
+
+/**
  * Get the tenant for this mcs
  * @return current tenant
  */
